Several tests in the login job suite wait by hand-written loops that run the app in 50 ms steps up to 100 times, then carry on whether or not the awaited thing happened. If the bind-phone captcha is never issued, the test types "null" as the code and fails later with an unrelated message. If the "验证码已发送" toast never appears, nothing fails at all. The suite needs one shared way to wait that fails right away and says what it was waiting for and what it last saw, so these waits become real checks and are no longer silent pauses.

The suite has two kinds of waiting. Some waits hang on a view, and those go through await, which returns the view once it shows. The others hang on something no view marks: a captcha the stand-in server has issued, a toast text, or a row count in the featured apps list. For those the tests repeat the same loop five times, `for (int i = 0; i < 100 && <condition>; i++) { host.run(50); }`, and then go straight on. The loop only stops the waiting. It never reports that the wait ran out.

What comes after each loop decides how bad that is. In the bind-phone registration, the loop waits for `server.captchaFor(phone)` to be non-null, and the next line types `"... " + server.captchaFor(phone)`. If no code was ever issued, the concatenation types the word "null" into the captcha field, the bind request fails, and the test fails later inside loggedIn or next with a message about the login reply. Nothing in that message points at the missing captcha.

The password-reset test is worse. It waits for ShadowToast's latest text to equal "验证码已发送" and then goes on regardless. The comment says the test waits for that toast, but the toast is never asserted. If the SDK sent the code but showed another toast, or none, the test would still pass. That is a check the comment promises and the code does not make.

The three list waits in the featured-apps test are less harmful, because each is followed by an assertEquals on `list.getCount()`, so a stall there already fails with expected and actual counts. Even so, they are the same loop written three more times, each with its own comparison, and a failure reads only as a number mismatch, not as a wait that ran out.

What I want is one helper in this class that polls a value, runs the app in the same 50 ms steps for the same 100 steps, returns the value as soon as it satisfies a condition, and otherwise throws an AssertionError naming what it waited for, the time spent and the last value it saw. I will call it pollUntil. The name keeps clear of await, which the base class already uses for views, and pollUntil says what the helper does.

I give it two forms. The general one takes a description, a Supplier<T> for the value and a Predicate<? super T> for the condition, and returns the value. Returning it matters for the captcha: the test can take the code from the wait itself instead of asking the server again and risking a null. The second form takes a BooleanSupplier for plain yes-or-no waits and hands it to the general one with Boolean.TRUE::equals as the test. The two forms differ in how many arguments they take, so no lambda call can match both.

Why a helper in this class and not a change to await or to GameJobs? await is about views and returns a View, and the base class probably serves other suites whose waits I should not touch. These five loops all live in this class, so the helper belongs here next to openCentre, the other small helper the tests share.

The timing stays as it is. The helper checks, runs 50 ms, and repeats 100 times, then checks once more before failing. So a condition that becomes true within the old 5000 ms of run time still passes. The one extra check at the end only saves a wait that became true during the last step, which the old loop also let through, since the assertion right after it would have seen the true value. The failure message states "after 5000 ms of running", which follows from 100 steps of 50 ms.

Then each loop becomes one call. The bind-phone wait becomes `String code = pollUntil("a captcha for " + phone, () -> server.captchaFor(phone), c -> c != null)`, and the typed line uses code. The reset wait becomes a pollUntil on ShadowToast::getTextOfLatestToast with "验证码已发送"::equals, so a missing toast now fails and the message shows the toast that did appear. The list waits use list::getCount with `n -> n >= 11`, `n -> n >= 21` and `n -> n <= 11`. Those are the exact negations of the old loop conditions `< 11`, `< 21` and `> 11`, so each wait ends at the same point it did before. The assertEquals calls after them stay, so the exact counts 11, 21 and 11 are still checked, and the wait no longer stands in for them.

One practical snag: the lambdas capture `list`, and the featured-apps test later reassigns `list` to the reopened centre's list view. A captured local must be effectively final, so the reopened view goes into its own variable, reopened. The assertion on its tenth item then reads from reopened, with the same "精品游戏10" check. phone in the two phone tests is never reassigned, so it can be captured as it is.

Two examples. In the bind test, if the server never issues a code for the number, the old lines run for 5000 ms, type "null", tap bind, and fail inside the login reply with nothing said about the captcha. The new lines fail at the wait with "still waiting for a captcha for <the number> after 5000 ms of running; last seen: null". In the reset test, if the latest toast after the tap stays at something other than "验证码已发送", the old lines wait 5000 ms and then go on, and the test may pass. The new lines fail with that other toast text shown as the last value seen.

Edge cases: ShadowToast.getTextOfLatestToast can be null when no toast was shown. "验证码已发送"::equals handles null, and string concatenation prints it as "null", so the message still reads well. In the list waits, getCount never throws, and the last count seen goes into the message. The waits that check that nothing happens, host.run(200) followed by assertTrue(messages().isEmpty()), stay as fixed pauses. A poll cannot wait for something to stay absent, and turning them into polls would loosen them. The same goes for the host.run(100) before the toolbar checks, where the short pause is itself part of what is being checked.

Last come the comments. The file header explains the conventions the tests share, so it gains a sentence about pollUntil and its 50 ms, 5 s and failure message. The bind-phone comment that says the test polls the server for up to 100 runs of 50 ms becomes one that says the wait fails if no code comes. The reset comment now says the toast wait is a check. No check is dropped or loosened. The toast wait becomes a real assertion, and every other assertion keeps its expected values.

@@ -5,7 +5,9 @@
  * before a success and "2|" before a failure. Accounts are put straight into StandInServer and
  * their passwords and phones are checked there afterwards, and unique gives fresh names on every
  * run. A second start in a test calls newInstall first when it needs the form, since a saved
- * account signs in without it.
+ * account signs in without it. Waits on something that no view marks (a captcha on the server, a
+ * toast, a row count) go through pollUntil, which runs the app in 50 ms steps for up to 5 s and
+ * fails naming what it waited for and the last value it saw, instead of carrying on regardless.
  */
 package com.belnerel.gamesdk;
 
@@ -39,6 +41,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The login SDK's jobs, from the start through MainActivity and the SDK channel that BossFactory loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,12 +159,10 @@
         assertTrue(messages().isEmpty());
         run("type et_normal_register_login_bind_phone_cell_num " + phone,
                 "tap tv_btn_normal_register_login_bind_phone_get_captcha");
-        // No view marks the code as issued here, so the test polls the server for up to 100 runs
-        // of 50 ms.
-        for (int i = 0; i < 100 && server.captchaFor(phone) == null; i++) {
-            host.run(50);
-        }
-        run("type et_normal_register_login_bind_phone_captcha " + server.captchaFor(phone),
+        // No view marks the code as issued here, so the test polls the server for it and fails
+        // if no code comes, rather than typing "null" into the captcha field.
+        String code = pollUntil("a captcha for " + phone, () -> server.captchaFor(phone), c -> c != null);
+        run("type et_normal_register_login_bind_phone_captcha " + code,
                 "tap tv_btn_normal_register_login_bind_phone");
         assertEquals(binding, loggedIn(next("loginRec")).getJSONObject("authInfo").getString("openName"));
         assertEquals(phone, server.accounts.get(binding).phone);
@@ -178,12 +181,10 @@
         // index 7; unique("135") gives 11 characters, so "13512345678" shows as "135****5678".
         assertEquals("验证码将发送至" + phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) host.view("tv_reset_password_msg")).getText().toString());
-        // The same button, tapped again, asks the server for the code; the test waits for the
-        // "验证码已发送" toast.
+        // The same button, tapped again, asks the server for the code; the "验证码已发送" toast
+        // must follow, and the test fails showing the latest toast if it does not.
         run("tap tv_btn_rl_reset_psw_phone_btn_right");
-        for (int i = 0; i < 100 && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.run(50);
-        }
+        pollUntil("the 验证码已发送 toast", ShadowToast::getTextOfLatestToast, "验证码已发送"::equals);
         // A third tap of that button, now with the code and a new password, resets the password
         // and logs the account in.
         run("type et_reset_psw_phone_captcha " + server.captchaFor(phone), "type et_reset_psw_phone_captcha_new_psw newpass",
@@ -271,6 +272,31 @@
     YYHAccountCenter openCentre() {
         run("tap 账号");
         return host.find(YYHAccountCenter.class);
+    }
+
+    /**
+     * Runs the app in 50 ms steps, up to 100 of them, until value gives something that done
+     * accepts, and returns it. If it never does, fails naming what was awaited and the last value
+     * seen, so a wait that runs out is a failure and not a silent pause.
+     */
+    <T> T pollUntil(String what, Supplier<T> value, Predicate<? super T> done) {
+        for (int i = 0; i < 100; i++) {
+            T seen = value.get();
+            if (done.test(seen)) {
+                return seen;
+            }
+            host.run(50);
+        }
+        T last = value.get();
+        if (done.test(last)) {
+            return last;
+        }
+        throw new AssertionError("still waiting for " + what + " after 5000 ms of running; last seen: " + last);
+    }
+
+    /** The same wait for a plain condition. */
+    void pollUntil(String what, BooleanSupplier done) {
+        pollUntil(what, done::getAsBoolean, Boolean.TRUE::equals);
     }
 
     @Test
@@ -321,22 +347,16 @@
         openCentre();
         ListView list = (ListView) await("yyh_center_jingpin_listview");
         // The first page is 10 apps plus the footer row, so the count to wait for is 11.
-        for (int i = 0; i < 100 && list.getCount() < 11; i++) {
-            host.run(50);
-        }
+        pollUntil("the first page of the featured apps", list::getCount, n -> n >= 11);
         assertEquals(10 + 1, list.getCount());
         // Tapping the "加载更多" footer adds the next 10 apps, giving 21 rows.
         run("scroll yyh_center_jingpin_listview", "tap 加载更多");
-        for (int i = 0; i < 100 && list.getCount() < 21; i++) {
-            host.run(50);
-        }
+        pollUntil("the second page of the featured apps", list::getCount, n -> n >= 21);
         assertEquals(20 + 1, list.getCount());
         // A pull from the top refreshes back to the first page only, 11 rows, beginning with
         // "精品游戏1".
         run("scroll yyh_center_jingpin_listview top", "pull yyh_center_jingpin_listview");
-        for (int i = 0; i < 100 && list.getCount() > 11; i++) {
-            host.run(50);
-        }
+        pollUntil("the refresh back to the first page", list::getCount, n -> n <= 11);
         assertEquals(10 + 1, list.getCount());
         assertEquals("精品游戏1", ((ResponseApp.App) list.getItemAtPosition(0)).title);
 
@@ -346,7 +366,7 @@
         // After reopening, 300 ms is enough for the list to hold all 10 first-page apps, so these
         // come from the cache rather than the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        list = (ListView) host.view("yyh_center_jingpin_listview");
-        assertEquals("精品游戏10", ((ResponseApp.App) list.getItemAtPosition(9)).title);
+        ListView reopened = (ListView) host.view("yyh_center_jingpin_listview");
+        assertEquals("精品游戏10", ((ResponseApp.App) reopened.getItemAtPosition(9)).title);
     }
 }
